Asking for a service with a chosen timeout has no effect. The three-argument `create` on `RetrofitHttpClient` accepts a timeout but returns nothing, and no request ever runs under that value, so slow calls stay on the default. It should give back a service of the same type as the one passed in, or a plain `BaseService` when null is passed, signed for the given params and running under the requested timeout. The two-argument form keeps its default. Services from either form must not be affected by other `create` calls, and `create` should also work on a directly constructed object.

The three-argument `create` looks like the way to ask for a longer or shorter timeout, but its result goes nowhere. It builds a Retrofit whose OkHttp client carries the requested timeout, stores it in the private static field `client`, and returns void. The caller ends up with nothing it can send a request through.

The stored build does not help a later call either. The two-argument `create` is the method that turns `client` into a proxy, and its first statement assigns a new Retrofit to that same field, with `10000L` written in. Whatever the timed form left there is overwritten before it can be read.

With values: a caller holds a service from the two-argument form and calls `create(params, service, 30000)`. Today a client with 30000 is built and parked in the field. The `service` the caller holds is still bound to the Retrofit it came from, so its calls keep running with 10000. If the caller then calls `create(params, cl)`, the result is another client with 10000. The 30000 reaches no request in either case, and nothing signals that.

The `baseService` parameter is not touched in the body at all. It also could not be made to take the timeout, because a Retrofit proxy stays attached to the Retrofit that made it. The only useful outcome is a new proxy, so the method has to return one. Changing the return type from void to `BaseService` keeps existing source valid, since a call written as a bare statement may ignore a result. Anything already compiled against the void form has to be rebuilt, which is normal within one application.

That leaves the question of which interface the new proxy should implement. The parameter already answers it: the object passed in is probably a proxy from the two-argument form, and its class lists the service interface it was made for. I can walk `getClass().getInterfaces()` and take the first one that is assignable to `BaseService`. A caller who passes a service of some narrower type then gets that type back and can cast it as it does with the other form.

I consider an overload taking a `Class` and a timeout instead. It reads well, but it sits beside a method with the same arity and a different reference type in the middle, so a call passing a literal null there becomes ambiguous and stops compiling. It also leaves the broken method broken. Making the existing method do what its arguments promise is the smaller and more honest fix.

Another option is to let the two-argument form reuse the timeout left behind by the timed form. I reject that because it turns a per-call choice into hidden global state: one slow upload would quietly change the timeout of whatever service happens to be created next, from any screen.

Null needs a decision, because the present method accepts it without complaint and I do not want it to start throwing. With `create(params, null, 30000)` there is no type to copy, so I fall back to `BaseService.class` and return a proxy of that with 30000. The existing comment says a valid `cl` is an interface extending `BaseService`, so `BaseService` is itself an interface and Retrofit can proxy it. The same fallback covers a hand-written implementation that only inherits the interface through a superclass, where `getInterfaces()` on the class itself comes back empty.

Once both forms return proxies, the shared field becomes a hazard rather than just a leftover. The two-argument form writes `client` and reads it again after logging. If another thread calls `create` in between, the proxy is made from the other call's Retrofit, which means headers signed for other params and, with working timeouts, the wrong timeout as well. Keeping the Retrofit in a local variable removes that window. The field is private, so it can go without affecting anyone outside the class.

Both forms build Retrofit in the same way apart from the number, so I put that in one private method taking the params and the timeout. It takes a `long`, matching the `10000L` that `OkHttpClientUtil` receives today, and the `int` from the timed form widens without loss. The two-argument form passes `defaultTimeout`, which is `10 * 1000`, so its value stays at 10000 and the constant finally states what the literal was repeating.

Inside that method I call `getHeadersArrayString` on the current object rather than through `instance`. Today, an object made with `new` before anyone has called `getInstance` hits a null `instance` inside `create`. There is no reason for the builder to go through the static field, and dropping it makes the comment on `getInstance` untrue, so that comment has to be rewritten along with the ones that mention the shared field.

Some things I deliberately leave alone. Headers, including the request time and signature, are still computed once per `create` call, so a returned service is signed for the params it was created with, just as before. The log line stays in the two-argument form only, with the same text and the same place ahead of the proxy creation. The base URL and the Gson converter are the same for both forms.

The units deserve a check outside these lines. I pass the caller's number straight through, exactly as the timed form already does, and `OkHttpClientUtil` probably reads it as milliseconds given the 10000 default. Whether it applies the number to connecting, reading and writing alike still has to be confirmed there, but it will treat both forms identically because they go through the same constructor.

A test should pin the type and the independence of the results. Passing a service made from some interface together with 30000 should return a different, non-null object that implements the same interface, and passing null should return a plain `BaseService`. Against a local server that delays its answer past 10 seconds but under 30, the timed service should succeed where the default one times out, provided the timeout covers reads. Creating a default service between obtaining the timed one and using it should change nothing, and `create` on a freshly constructed object should work without `getInstance` having run.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for Constant.APPURL, handing OkHttpClientUtil the same signed
- * header map the loopj clients use. create(params, class) computes the headers for those params
- * once and builds a Gson-backed Retrofit into the shared static field. It returns the proxy cast
- * to BaseService. The three-argument create only rebuilds that field with a chosen timeout. The
+ * header map the loopj clients use. Each create call computes the headers for its params once,
+ * builds a Gson-backed Retrofit of its own and returns a proxy as a BaseService.
+ * create(params, class) uses the default timeout. create(params, baseService, timeout) returns a
+ * new service of the same type as the one passed in, running under the chosen timeout. The
  * header, parsing and getLongTime helpers repeat those of ApiHttpClient, so a header change must
  * be made in both classes.
  */
@@ -46,16 +47,15 @@
     private static RetrofitHttpClient instance;
     public static final String GET = "GET";
     public static final String POST = "POST";
+    /**
+     * Handed to OkHttpClientUtil when the caller of create names no timeout.
+     */
     private static final int defaultTimeout = 10 * 1000;
     private static String API_URL = Constant.APPURL;
-    /**
-     * Replaced by each create call, so it always holds the most recent build.
-     */
-    private static Retrofit client;
-
-    /**
-     * create reads this static field through instance.getHeadersArrayString. An object made with
-     * new before any getInstance call would find it null.
+
+    /**
+     * Shared object, made on the first call. create does not depend on it, so an object made with
+     * new works as well.
      */
     public static RetrofitHttpClient getInstance() {
         if (instance == null) {
@@ -74,31 +74,29 @@
 
     /**
      * Headers, including Requesttime and Signature, are computed once here from these params and
-     * passed to OkHttpClientUtil with 10000L. Retrofit returns a proxy of cl, so the cast fails
-     * with ClassCastException unless cl is an interface extending BaseService.
+     * passed to OkHttpClientUtil with defaultTimeout. Retrofit returns a proxy of cl, so the cast
+     * fails with ClassCastException unless cl is an interface extending BaseService.
      */
     public BaseService create(Map<String, Object> params, Class cl) {
-        client = new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClientUtil(instance.getHeadersArrayString(params),10000L).getClient())
-                .build();
+        // Kept local, so a create call on another thread cannot swap in its own headers or timeout.
+        Retrofit retrofit = buildRetrofit(params, defaultTimeout);
         // Logged as GET whatever HTTP method the service declares.
         log("GET ?" + params);
 
-        return (BaseService) client.create(cl);
-    }
-    /**
-     * Builds the same kind of client with the given timeout and stores it in the shared field, but
-     * creates no proxy and returns nothing.
-     */
-    public void create(Map<String, Object> params,BaseService baseService, int timeout ) {
-        client = new Retrofit.Builder()
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClientUtil(instance.getHeadersArrayString(params),timeout).getClient())
-                .build();
-
+        return (BaseService) retrofit.create(cl);
+    }
+
+    /**
+     * Returns a new service of the same type as baseService, signed for these params and running
+     * under the given timeout. A proxy stays bound to the Retrofit that made it, so baseService
+     * itself keeps its old timeout and callers must use the returned one.
+     *
+     * @param params      参数(Key-Value)
+     * @param baseService tells which service interface to create; null gives a plain BaseService
+     * @param timeout     超时时间
+     */
+    public BaseService create(Map<String, Object> params, BaseService baseService, int timeout) {
+        return buildRetrofit(params, timeout).create(getServiceInterface(baseService));
     }
 
     /**
@@ -130,6 +128,32 @@
                      AsyncHttpResponseHandler handler) {
     }
 
+
+    /**
+     * Builds a Retrofit for one create call. The headers are signed here for these params.
+     */
+    private Retrofit buildRetrofit(Map<String, Object> params, long timeout) {
+        return new Retrofit.Builder()
+                .baseUrl(API_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(new OkHttpClientUtil(getHeadersArrayString(params), timeout).getClient())
+                .build();
+    }
+
+    /**
+     * Finds the service interface that baseService was created from.
+     */
+    private Class<? extends BaseService> getServiceInterface(BaseService baseService) {
+        if (baseService != null) {
+            for (Class<?> type : baseService.getClass().getInterfaces()) {
+                if (BaseService.class.isAssignableFrom(type)) {
+                    return type.asSubclass(BaseService.class);
+                }
+            }
+        }
+        // Null, or a class that names no service interface directly.
+        return BaseService.class;
+    }
 
     /**
      * 得到Param的参数
@@ -230,7 +254,8 @@
      * 设置请求头的数据（Map<String,String>）
      */
     public Map<String, String> getHeadersArrayString(Map<String, Object> params) {
-        // String-valued twin of getHeadersArray, used by create to configure the OkHttp client.
+        // String-valued twin of getHeadersArray, used by buildRetrofit to configure the OkHttp
+        // client for both forms of create.
         Map<String, String> h1 = new HashMap<>();
         h1.put("Clientversion", "" + MyApplication.getInstance().getVersionName());
         h1.put("Devicetype", "3");
